The splash config tests leave several behaviours unpinned. The case-insensitivity claim is only checked with one case per country. Nothing shows that a stored country code stays unused while the server answers, or while a single failure is absorbed by the retry. The stored-config fallback is only exercised once, so a stale config could be reused on a later failure without any test noticing. I want tests that cover each of these. The existing repeated setup should be shared rather than copied into every new case, so each test reads as the behaviour it checks.

The class tests three parts of the splash config loading against the test server. The first part is the regional config picked by the country code. The second is the country lookup with its fallback to a stored code. The third is the error consumer that falls back to stored config JSON. Each test works on a fresh SplashViewModel, so storage set in one test does not reach another. The gaps are in what each test leaves unchecked.

In the first test, the comment says upper- and lower-case codes are both accepted. The assertions use DE, vn and us, so each country is only seen in one case. If the mapper lower-cased vn but passed DE through untouched, and the server happened to accept DE, the test would still pass. The claim is stronger than the evidence. The check is also only on nativeAdCountDetail, one field of the parsed config. Two different regional files could agree on that field and differ everywhere else.

I want a companion test that asks for each country in both cases and compares the raw JSON, not just one parsed number. To do that I split the current nativeAdCountFor into two helpers. configJsonFor keeps the ConfigUrlMapper and blockingGet call with its existing comment. nativeAdCountFor parses that result. For DE, the present lines give only nativeAdCountFor("DE") == 6. With the new lines, configJsonFor("DE") must equal configJsonFor("de"), and nativeAdCountFor("de") must also be 6. The same holds for VN against vn with 7, and US against us with 5. The original three assertions stay exactly as they are.

The country test covers two situations. The first is one failure with nothing stored, which gives us. The second is two failures with de stored, which gives de. Between them sits the case that actually tells a retry apart from an eager fallback: de is stored and there is only one failure. If FallbackConfigSource fell back to storage on the first error, the first assertion would not notice, because nothing is stored yet. The second would not notice either, because two failures lead to de anyway.

So I add a test that stores de first. With no failures it expects us, showing the stored code does not override a working server. After failNext("config/country", 1) it expects us again, showing the single retry succeeds and the server still wins. Under the present lines nothing pins this. Under the new lines, an implementation that prefers the cached value, or gives up after one failure, returns de and fails.

The Single.create(new FallbackConfigSource<String>(viewModel)).blockingGet() expression now appears four times. I move it into a fallbackCountry helper and rewrite the existing test to use it. This is only a rename of the same call, so the assertions keep their values and order.

For the error consumer, the third test stores one config with nativeAdCountDetail 9, triggers one IOException, and checks the login state and the count. That would also pass if the consumer read the stored JSON once and kept it for every later failure. A splash screen that retries a load while offline would then stay on whatever config was stored first. I add a test that stores 9 and fails over, then stores 3 and fails over again. It expects the login state TRUE and the count 3 after the second failure, and 9 after the first.

The store, accept and idle sequence would otherwise be repeated three times. I move it into a failOverToStoredConfig helper that takes the JSON, keeping the comment about IOException being enough once a stored config exists. The existing test's second half calls the helper with the same JSON and keeps its assertions, so it checks exactly what it checked before. I leave the first half alone. It goes through ConfigSource with "{}" and subscribes with the consumer, which is a different path and not worth bending into the helper.

I consider a few edge cases. failNext counts are consumed by the calls in the same test, so no leftover failure leaks into a later lookup. The fresh view model per test means the de stored in the new country test cannot affect the original one. I also considered testing the bare Throwable path with a stored config present. Nothing in these lines says whether that path consults storage, so I do not invent an expectation for it.

The header comment describes three tests and what each shows. With two more tests it would be wrong, so I rewrite it. It now says the country code picks a regional config regardless of case, the lookup prefers the server and falls back only after two failures, and the stored config is read again on each failure. No production code changes, no imports are needed beyond those already present, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the config-loading parts of the splash screen directly, against the test server, on a
- * SplashViewModel built from the app's AppComponent. One test shows that the country code picks a
- * regional config. Another shows that the country lookup falls back to the stored code after
- * server failures. A third shows that a failed config load falls back to stored config JSON, or
- * else sets the login state to false.
+ * SplashViewModel built from the app's AppComponent. Two tests show that the country code picks a
+ * regional config and that the code's case does not matter. Two more show that the country lookup
+ * prefers the server, absorbs one failure with a retry, and only falls back to the stored code
+ * after two server failures. The last two show that a failed config load falls back to stored
+ * config JSON, read afresh on each failure, or else sets the login state to false.
  */
 package com.bridatia.video.wallpapers.ui.splash;
 
@@ -47,11 +48,25 @@
         return new SplashViewModel(component.getRemoteDataSourceProvider().get(), component.getConfigRepository(), component.getAppDatabase());
     }
 
-    private int nativeAdCountFor(String countryCode) {
+    private String configJsonFor(String countryCode) {
         // Maps the key "firebase" through ConfigUrlMapper for the given country, then blocks on
         // the resulting Single to get the raw config JSON before it is parsed.
-        String json = (String) ((Single<?>) new ConfigUrlMapper(new ConfigFetchFunction(viewModel), countryCode).apply("firebase")).blockingGet();
-        return ConfigModel.Companion.newInstance(json).getCommonInfo().getNativeAdCountDetail();
+        return (String) ((Single<?>) new ConfigUrlMapper(new ConfigFetchFunction(viewModel), countryCode).apply("firebase")).blockingGet();
+    }
+
+    private int nativeAdCountFor(String countryCode) {
+        return ConfigModel.Companion.newInstance(configJsonFor(countryCode)).getCommonInfo().getNativeAdCountDetail();
+    }
+
+    private String fallbackCountry() {
+        return Single.create(new FallbackConfigSource<String>(viewModel)).blockingGet();
+    }
+
+    private void failOverToStoredConfig(String json) {
+        viewModel.storage.put("CONFIG_DATA_APP", json);
+        // An IOException is enough to take the stored-config path once a stored config exists.
+        new ConfigErrorConsumer<>(viewModel).accept(new IOException("offline"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,15 +78,37 @@
     }
 
     @Test
+    public void theCountryCodeIsMatchedWithoutRegardToCase() {
+        // Each code gives the same raw config in either case, not just the same ad count.
+        assertEquals(configJsonFor("DE"), configJsonFor("de"));
+        assertEquals(configJsonFor("VN"), configJsonFor("vn"));
+        assertEquals(configJsonFor("US"), configJsonFor("us"));
+        assertEquals(6, nativeAdCountFor("de"));
+        assertEquals(7, nativeAdCountFor("VN"));
+        assertEquals(5, nativeAdCountFor("US"));
+    }
+
+    @Test
     public void theCountryFetchIsRetriedOnceThenTheStoredCodeIsUsed() {
         // With one failure on config/country the result is still us; after de is stored, two
         // failures give de, so the stored code is used.
         TestServer.SERVER.failNext("config/country", 1);
-        assertEquals("us", Single.create(new FallbackConfigSource<String>(viewModel)).blockingGet());
+        assertEquals("us", fallbackCountry());
 
         viewModel.storage.setCachedConfig("de");
         TestServer.SERVER.failNext("config/country", 2);
-        assertEquals("de", Single.create(new FallbackConfigSource<String>(viewModel)).blockingGet());
+        assertEquals("de", fallbackCountry());
+    }
+
+    @Test
+    public void theServerCountryWinsOverTheStoredCodeWhileItAnswers() {
+        // Without failures the stored de is ignored; one failure is absorbed by the retry, so
+        // the server's us still wins over the stored de.
+        viewModel.storage.setCachedConfig("de");
+        assertEquals("us", fallbackCountry());
+
+        TestServer.SERVER.failNext("config/country", 1);
+        assertEquals("us", fallbackCountry());
     }
 
     @Test
@@ -85,11 +122,21 @@
 
         // Stores config JSON under CONFIG_DATA_APP; the error consumer then loads it, which sets
         // the login state to true and nativeAdCountDetail to 9.
-        viewModel.storage.put("CONFIG_DATA_APP", "{\"commonInfo\":{\"nativeAdCountDetail\":9}}");
-        // An IOException is enough to take the stored-config path once a stored config exists.
-        new ConfigErrorConsumer<>(viewModel).accept(new IOException("offline"));
-        shadowOf(Looper.getMainLooper()).idle();
+        failOverToStoredConfig("{\"commonInfo\":{\"nativeAdCountDetail\":9}}");
         assertEquals(Boolean.TRUE, viewModel.loginState.getValue());
         assertEquals(9, AppConfig.current().getNativeAdCountDetail());
     }
+
+    @Test
+    public void eachFailedLoadReadsTheStoredConfigAfresh() {
+        // A later stored config replaces the earlier one: the second failure loads 3, not the 9
+        // that the first failure loaded.
+        failOverToStoredConfig("{\"commonInfo\":{\"nativeAdCountDetail\":9}}");
+        assertEquals(Boolean.TRUE, viewModel.loginState.getValue());
+        assertEquals(9, AppConfig.current().getNativeAdCountDetail());
+
+        failOverToStoredConfig("{\"commonInfo\":{\"nativeAdCountDetail\":3}}");
+        assertEquals(Boolean.TRUE, viewModel.loginState.getValue());
+        assertEquals(3, AppConfig.current().getNativeAdCountDetail());
+    }
 }
